The page output stream forwards every write to its page stream controller but keeps no record of how much data has passed through it. Code that writes a page stream through this view has no direct way to learn how many bytes actually went in. It would have to wrap the stream in another counting layer or keep its own tally alongside every call. The stream should report how many bytes the controller has accepted so far, counting only writes that succeeded. That total should still be readable after the stream is closed, so it can be used once writing is finished.

PageOutputStream is a thin OutputStream view over a PageStreamController_T. Each of the three write overloads first checks m_isValid and throws PageSystemCorruptError if the stream has been closed. Otherwise it passes the data straight to the controller: write(byte[]) calls the controller with offset 0 and b.length, write(byte[], int, int) passes off and len unchanged, and write(int) casts to byte and calls the single-byte write. The stream holds no state of its own beyond the controller reference and the validity flag. Once a caller has written a page stream, nothing on this object says how large it became.

That is a real gap for this class in particular. Its whole job is to be the point where bytes enter a page stream. The controller is probably created by PageStreamControllerImpl_T, which constructs this stream with itself as the argument, and the controller may or may not expose a size of its own. A caller that holds only the OutputStream cannot count without adding a second wrapper. The natural place for the tally is here, at the one spot every byte already passes through.

I will add a long field, m_bytesWritten, set to 0 in the constructor next to m_isValid = true, and a getBytesWritten() method that returns it. I use a long rather than an int because nothing limits a page stream to two gigabytes, and an int tally would quietly wrap on a large stream.

The counter has to mean "bytes the controller accepted", so in each write overload I add to it only after the controller call returns. If the controller throws an IOException or a PageSystemCorruptError partway through, the count stays where it was. This follows the pattern close() already uses, where m_isValid is cleared only after the controller's close returns. I considered counting before forwarding, which would be one line earlier in each method, but then a failed write would inflate the total and the number would no longer match what reached the page stream.

The three overloads each add their own amount. write(byte[]) adds b.length. The existing comment there still holds: b.length is read before forwarding, so a null array throws NullPointerException before anything is counted. write(byte[], int, int) adds len. write(int) adds exactly 1. The cast keeps only the low eight bits, so a call like write(0x1FF) still sends one byte to the controller and the count rises by one, not by some amount derived from the value. I will leave a short comment at each increment so nobody later moves it ahead of the forwarding call.

An alternative would be to have write(byte[]) delegate to write(byte[], int, int) so that only one place counts. That would change which controller entry points run and how the exceptions are raised, and today the two methods deliberately go to the controller on their own. I keep the structure as it is and put one increment in each method.

For len, there is an edge case with odd values. A zero length adds nothing, which is correct. A negative len or an out-of-range offset should be rejected by the controller, which probably throws, and then nothing is added. If the controller ever silently accepted a negative length, the counter would move backwards. That depends on the controller's own validation, which still has to be checked, rather than on this view. I don't want to add bounds checks here, because that would change which exception a bad call raises today.

The getter behaves differently from the other methods once the stream is closed. The class comment currently says that once closed, every call throws. I want getBytesWritten() to keep working after close, because the most useful moment to ask for the total is right after writing finishes. So I reword the class comment to say every stream call throws after close, and add a paragraph describing the count and that it stays readable. The getter's own Javadoc states the same thing. close() itself does not change: a second close still throws, and a failed close still leaves the stream valid.

Two examples. Today, writing a 10-byte array, then bytes 2 through 5 of another array via write(arr, 2, 4), then write(0x1FF), then close() leaves nothing behind that records a total. With the new lines, m_bytesWritten goes 0, 10, 14, 15, and getBytesWritten() returns 15 both before and after close(). Second example: if the controller throws an IOException on the write(arr, 2, 4) call, the count stays at 10. A later successful write(7) brings it to 11.

The class is package-private, and the getter is public only in the same way the overridden OutputStream methods are. Code inside the package that holds the concrete PageOutputStream can call it, while code holding only an OutputStream reference would need the concrete type. PageStreamControllerImpl_T keeps its reference as a PageOutputStream, so it probably can use the count directly. Its constructor call, new PageOutputStream(this), still compiles unchanged. The type, constructor signature and existing methods all stay as they are, so no caller has to change.

I am not adding synchronization. The validity flag is a plain boolean with no locking either, so the stream is already single-writer by design, and the counter follows the same assumption.

A test should check that a fresh stream reports 0. After write(byte[]) of length n, write(b, off, len) and write(int), the total should be n plus len plus 1. write(int) with a value above 255 should still add exactly one. A write whose controller call throws should leave the count unchanged, and the getter should return the same total after close() without throwing.

@@ -2,7 +2,12 @@
 
 /**
  * OutputStream view of a page stream controller. Every call is forwarded to the controller. Once
- * closed, every call throws PageSystemCorruptError, and that includes a second close.
+ * closed, every stream call throws PageSystemCorruptError, and that includes a second close.
+ * <p>
+ * The stream also keeps a running count of the bytes it has handed to the controller, which
+ * getBytesWritten() reports. The count only grows when the controller accepts a write, and it
+ * stays readable after the stream has been closed, so a caller can find out how much data ended
+ * up in the page stream.
  */
 class PageOutputStream extends java.io.OutputStream {
   /**
@@ -11,6 +16,7 @@
   PageOutputStream (PageStreamController_T psc) {
     m_pageStreamController = psc;
     m_isValid = true;
+    m_bytesWritten = 0;
   }
 
   /**
@@ -30,11 +36,15 @@
     }
     // b.length is read before forwarding, so a null array throws NullPointerException here.
     m_pageStreamController.write(b, 0, b.length);
+    // Counted only once the controller has returned, so a failed write leaves the count as it was.
+    m_bytesWritten += b.length;
   }
 
   /**
    * Writes len bytes from the specified byte array
    * starting at offset off to the PageOutputStream.
+   * When the controller accepts the write, len is added
+   * to the count reported by getBytesWritten().
    *
    * @param b the data.
    * @param off the start offset in the data.
@@ -48,6 +58,8 @@
       "Error: this PageOutputStream has been close");
     }
     m_pageStreamController.write(b, off, len);
+    // Counted only once the controller has returned, so a failed write leaves the count as it was.
+    m_bytesWritten += len;
   }
 
   /**
@@ -63,6 +75,19 @@
       "Error: this PageOutputStream has been close");
     }
     m_pageStreamController.flush();
+  }
+
+  /**
+   * Returns the number of bytes this PageOutputStream has handed to its
+   * page stream controller since it was created. Only writes that the
+   * controller completed without throwing are counted. Unlike every other
+   * method, this one may still be called after the stream has been closed,
+   * and then reports the final total.
+   *
+   * @return the number of bytes written through this stream.
+   */
+  public long getBytesWritten () {
+    return m_bytesWritten;
   }
 
   /**
@@ -100,8 +125,12 @@
     // The cast keeps only the low eight bits, e.g. 0x1FF becomes 0xFF, as OutputStream.write(int)
     // requires.
     m_pageStreamController.write((byte)b);
+    // Exactly one byte reaches the controller, whatever the upper bits of b held.
+    m_bytesWritten += 1;
   }
 
   PageStreamController_T m_pageStreamController;
   boolean m_isValid;
+  // Bytes accepted by the controller so far; a long because a page stream may exceed 2 GB.
+  long m_bytesWritten;
 } // PageOutputStream
